When a test cannot reach a trip's screens, the failures say almost nothing. A schedule that never loads gives only "timed out waiting". A missing trip row names the trip but not what the sections list. A detail button that is missing, or that starts no activity, ends in a bare null failure. Each failure should instead say what the screen held.

Three helpers lead most tests to a trip, and each fails in an unhelpful way. openSchedule waits until the pending section holds more than one child. If that never happens, waitUntil throws an AssertionError with only "timed out waiting", and the report says nothing about what did arrive. row searches the five sections in order and throws "trip X is not listed", with no sign of what the sections do list. openDetail chains row(...).findViewById(R.id.callDetailesIM).performClick(), so a missing button gives a NullPointerException. It then hands getNextStartedActivity's result straight to Robolectric.buildActivity, so a click that started nothing gives a null intent and fails somewhere inside Robolectric, far from the cause.

The most useful thing these messages can carry is the trip ids each section shows. tripsIn already reads them in layout order, so I plan one private helper that runs tripsIn over the same five sections row searches, in the same order, and joins them with section names. openSchedule and row both use it. One place could make waitUntil take a description, but waitUntil does not know the screen and every other caller uses the one-argument form. So openSchedule catches the AssertionError from its own wait and rethrows a new AssertionError. The new error carries the pending section's child count and the listed trips, with the original error as its cause, so the timeout is still the reported reason. The wait condition itself is unchanged: the pending LinearLayout is fetched once into a local that the lambda captures, and it is the same view the old lambda looked up on every check.

For openDetail I split the chain. The button is looked up first and a null button fails with the trip id. After the click, a null intent fails with "the detail button of trip ... started no activity" before buildActivity is reached. I keep it to a null check. I do not compare the target class as next does, because an intent without a component would then fail with a new NullPointerException, and nothing today depends on the target class check.

As an example, take a schedule where only a header reaches the pending section and every section is empty. Today openSchedule ends with "timed out waiting". After the change it ends with "schedule did not load: pending section child count 1; listed trips: pending [], current [], next [], remaining [], two-man team []". Now call row(main, "5009") when only the pending section lists 5002. Today the message is "trip 5009 is not listed". After the change it is "trip 5009 is not listed; listed trips: pending [5002], current [], next [], remaining [], two-man team []".

Callers still get the same return values. All failures are still AssertionErrors, except that the two openDetail cases become AssertionErrors where a NullPointerException or a Robolectric failure came before. The comments in row and openSchedule still hold, and the openSchedule comment now says that the timeout reports what arrived. A test should pin down that row's failure lists the sections, and that openSchedule's failure keeps the original timeout as its cause.

@@ -83,8 +83,15 @@
     static MainFragmentActivity openSchedule() {
         MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
         // The pending section must hold more than one child before the screen counts as loaded, so
-        // every caller needs data that puts at least one trip there, or it times out.
-        waitUntil(() -> ((LinearLayout) main.findViewById(R.id.pendingScheduleLinearLayout)).getChildCount() > 1);
+        // every caller needs data that puts at least one trip there, or it times out. The timeout
+        // names what the sections did receive, with the bare timeout as its cause.
+        LinearLayout pending = main.findViewById(R.id.pendingScheduleLinearLayout);
+        try {
+            waitUntil(() -> pending.getChildCount() > 1);
+        } catch (AssertionError e) {
+            throw new AssertionError("schedule did not load: pending section child count " + pending.getChildCount()
+                    + "; listed trips: " + listedTrips(main), e);
+        }
         return main;
     }
 
@@ -115,15 +122,34 @@
                 }
             }
         }
-        throw new AssertionError("trip " + tdid + " is not listed");
+        throw new AssertionError("trip " + tdid + " is not listed; listed trips: " + listedTrips(main));
+    }
+
+    /** Each schedule section's trip ids, in the order row searches them, for failure messages. */
+    private static String listedTrips(Activity main) {
+        String[] names = {"pending", "current", "next", "remaining", "two-man team"};
+        int[] sections = {R.id.pendingScheduleLinearLayout, R.id.currentScheduleLinearLayout, R.id.nextScheduleLinearLayout,
+                R.id.remainingScheduleLinearLayout, R.id.twoManTeamScheduleLinearLayout};
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < sections.length; i++) {
+            listed.append(i == 0 ? "" : ", ").append(names[i]).append(' ').append(tripsIn(main, sections[i]));
+        }
+        return listed.toString();
     }
 
     /** Opens a listed trip's detail screen with its detail button. */
     static SchedualDetailActivity openDetail(Activity main, String tdid) {
-        row(main, tdid).findViewById(R.id.callDetailesIM).performClick();
+        View button = row(main, tdid).findViewById(R.id.callDetailesIM);
+        if (button == null) {
+            throw new AssertionError("trip " + tdid + " has no detail button");
+        }
+        button.performClick();
         // The intent is the one the app built for the row, so the detail starts with the app's own
         // extras.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("the detail button of trip " + tdid + " started no activity");
+        }
         return Robolectric.buildActivity(SchedualDetailActivity.class, intent).setup().get();
     }
 
